When a task ends without a usable response, the only clue is a bare negative status, and the exception reported alongside it can be misleading. A task that is dispatched again and then finds no network keeps reporting status -4 together with whatever exception its previous run left behind. Nothing turns a failed status into words either. When no network is available, the task should report an exception that says so, not a stale one. Callers should also have one readable description of why a task failed, so that they can show or record it without decoding status numbers themselves.

The task keeps its outcome in two fields, status and exception, and reports it through setStatus, which stores the number and then calls the callback with it. From the callers I know that a run first checks isPending, then checks isNetworkAvailable and calls setStatus(-4) if that fails. Only after the network check passes does it call setException(null) and setStatus(-2). A failed request calls setException(e) and then setStatus(-3). A response ends with setStatus(statusCode).

The ordering is what causes the problem. The exception is cleared only after the network check, so a run that stops at -4 never touches it. The task also does not finish for good. TaskScheduler.dispatch calls setStatus(-1) again, and any pending task runs. Take a task whose first run failed with an IOException whose message is "timeout". It ends at status -3, and getException returns that IOException. If it is dispatched again while the device is offline, it ends at status -4, but getException still returns the "timeout" exception from the earlier run. The callback receives -4 and, if it asks, gets an unrelated exception. A task that never failed before gets null for -4. So the same situation reads two different ways depending on history.

I want to fix this inside setStatus, not in the run method. Every status change already goes through setStatus. It is also the point where the callback gets told, so the exception must be right before that call. When the new status is -4, setStatus replaces the exception with a new IOException whose message is "Network is not available", and only then notifies the callback. For the second run in the example, getException then returns that IOException instead of the stale timeout. For a fresh task at -4 it returns the same IOException instead of null.

IOException is the natural type here. It is what the network layer throws for I/O failures, and a caller that already handles the -3 case by looking at an IOException can treat -4 the same way. This needs an import of java.io.IOException next to the existing InputStream import.

I considered having the run method call setException before setStatus(-4), as it does for -3. That would depend on every subclass remembering to do it. Putting it in setStatus also covers any other subclass that reports -4, so I prefer it. I only touch the exception for -4. For -3 the caller has just stored the real exception, which must stay. For -1, -2 and response codes, the existing setException(null) at the start of a run already handles things. Changing that would change what callers get today for no reason.

The second gap is that nothing describes a failure in words. I add a public getErrorMessage that reads the current status and returns a description. For -3 it returns "Request failed: " followed by the exception's message. If the message is null or empty, it uses the exception's class name, since many I/O exceptions carry no message. If a -3 somehow has no exception at all, it returns just "Request failed". For -4 it returns "Network is not available", the same text as the exception. For a status of 400 or above it returns "Server responded with HTTP status " and the code. For everything else it returns null, meaning no failure: 0, -1, -2 and 2xx or 3xx codes. For the first run in the example, that gives "Request failed: timeout". For a response with status 404, it gives "Server responded with HTTP status 404". For 200 it gives null.

The method reads status once into a local. The field is volatile and may be written from the worker thread while another thread asks, so a single read gives a consistent answer. To keep the numbers readable inside the class, I introduce private constants for -3 and -4 and use them in setStatus and getErrorMessage. They are private on purpose, so that no other file comes to depend on them. HttpTask keeps its literals and is unaffected. isPending still compares with -1 as before.

The comments have to follow. The class comment explains 0 and -1 but says nothing about what a finished task holds. I extend it to name response codes, -3 for a failure with an exception and -4 for no network, and to point at the readable description. The one-line comment on setStatus becomes false once it also replaces the exception, so it has to say that. getException gets a comment saying which exception belongs to which failed status.

Callers see two differences. Status -4 now comes with a non-null exception, visible both in the callback and afterwards. There is also the new getErrorMessage. The existing test that installs a callback should still pass, unless it asserts a null exception for -4. That is unlikely, but it should be checked.

Tests should cover the following. A task that first ends at -3 with a "timeout" exception and is then run again offline reports an exception with the message "Network is not available", not the timeout. The callback already sees that exception when it receives -4. getErrorMessage returns the messages above for -3 with a message, for -3 with an exception that has no message, for -4, and for 404. It returns null for 200 and for a task that is only pending.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,6 +12,9 @@
 /**
  * One request run by a Worker: holds its settings, status and results. The status starts at 0
  * (new); TaskScheduler.dispatch sets -1 (queued, pending), and only a pending task runs.
+ * After a run the status is the HTTP status code of the response, -3 when the request failed
+ * with an exception, or -4 when no network was available; getErrorMessage describes such a
+ * failure in words.
  */
 public abstract class BaseTask implements Runnable, HttpConnection {
 	private Context context;
@@ -22,6 +26,9 @@
 	private InputStream content;
 	private float timeout;
 	private ProxyInfo proxy;
+
+	private static final int STATUS_FAILED = -3;
+	private static final int STATUS_NO_NETWORK = -4;
 
 	protected BaseTask(Context context, HttpItem httpItem) {
 		this.context = context;
@@ -50,8 +57,14 @@
 		}
 	}
 
-	/** Stores the status, then tells the callback. */
+	/**
+	 * Stores the status, then tells the callback. A status of -4 (no network) also replaces the
+	 * exception with one that says so, so that an exception left from an earlier run is not
+	 * reported with it.
+	 */
 	protected void setStatus(int status) {
+		if (status == STATUS_NO_NETWORK)
+			this.exception = new IOException("Network is not available");
 		this.status = status;
 		if (callback != null)
 			callback.onResponse(this, status);
@@ -65,8 +78,35 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * The exception behind a failed status: the one that ended the request for -3, or one that
+	 * says no network was available for -4.
+	 */
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * Describes why the task failed, or returns null when its status is not a failure: -3 gives
+	 * the message of the exception (or its class name when it has none), -4 says the network was
+	 * not available, and a response code of 400 or more names that code.
+	 */
+	public String getErrorMessage() {
+		int status = this.status;
+		if (status == STATUS_FAILED) {
+			Exception e = exception;
+			if (e == null)
+				return "Request failed";
+			String message = e.getMessage();
+			if (message == null || message.length() == 0)
+				message = e.getClass().getName();
+			return "Request failed: " + message;
+		}
+		if (status == STATUS_NO_NETWORK)
+			return "Network is not available";
+		if (status >= 400)
+			return "Server responded with HTTP status " + status;
+		return null;
 	}
 
 	/** Keeps the response headers; names are looked up ignoring case, as HTTP has them. */
